The good-road list can only be changed one table at a time with removeTable and addTable. When the set of good-road tables or their order changes, the caller has to work out every difference itself. There is also no way to reorder tables without removing and re-adding them.

The list should accept a complete new set of table ids and update itself with the right inserts, removals, moves and changes. Callers should be able to read back the current id order.

Ids that the shared table map does not contain should be skipped. Today they become empty entries that crash the card when it is shown.

Today the adapter builds its backing list once, in the id-list constructor, by looking each id up in AppVariable's table map. After that it has only two ways to change the list. removeTable drops every entry with a given id, notifying after each removal. addTable appends one model and notifies the last position. Both keep the list index equal to the adapter position, which the class comment promises.

That is fine for a single table opening or closing. It is awkward when the caller gets a fresh list of good-road tables, which is probably how such a list arrives. The caller then has to compare old and new ids itself, call removeTable for each id that left and addTable for each id that arrived. It also has no way to ask the adapter which ids it currently shows, so it has to keep its own copy in step.

Order is the worst case, because addTable only appends. Suppose the list shows ids [3,5,8] and should become [8,3,5]. The caller's only route is to remove 3 and 5 and add them again. That tears down and rebinds two cards that did not change, and the RecyclerView animates it as removal plus insertion, not as a move.

There is also a real crash path in the present lookups. In both the constructor and addTable, AppVariable.getTableMap().get(id) goes straight into the list even when the map has no entry. Take addTable(99) with no table 99 in the map. A null is appended, notifyItemInserted reports the last index, and bindHolder later calls holder.bindTable(null). It then calls getTableId on null, which throws. A whole-list update would hit this more often, since it resolves many ids at once.

What I want is one public method that takes the new id order, resolves it against the map, and brings the adapter to that state with precise notifications. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It compares two lists through a callback and dispatches inserts, removals, moves and changes to an adapter. One call to dispatchUpdatesTo(this) replaces all the bookkeeping the caller does today.

The alternative the file itself suggests is to loop over removeTable and addTable inside the adapter. That still cannot express moves and still rebinds everything that shifts, so I prefer the diff.

Items are the same when their table ids match. I read getTableId into int locals before comparing, so the comparison is numeric even if the getter returns a boxed value. Contents are the same when both sides are the same model object. The constructor's comment points out that the list keeps the model objects even if AppVariable's map is replaced later. A new id list is the natural moment to pick up replacements. If a table's model has been swapped in the map, the diff reports a change, and that card rebinds to the new model through bindTable. If it is the same object, data binding already keeps the card current, so nothing is sent.

Moves do not rebind, so it matters what the view tags hold. bindHolder stores the table id as the tag on both the card and its RoadBig view. onClick reports that tag, not a position. A card that DiffUtil merely moves therefore still reports the right table when tapped. A position-based tag would have gone stale here. I mention this in the class comment, because it is what makes skipping the rebind safe.

For the lookup I add one private helper that resolves a list of ids, in order, and leaves out ids the map does not know, with a log line in the file's usual LogUtil style. The id-list constructor uses it, so a null list still gives an empty adapter, and unknown ids no longer become null entries. The sync method uses the same helper. addTable does the same check inline: an unknown id is logged and ignored, with no insert notification, because notifying a position that holds nothing bindable is the crash described above. For known ids addTable behaves exactly as before, appending and notifying size-1.

The no-argument constructor currently leaves tableViewModels null, so getItemCount would throw as soon as such an adapter is attached. Nothing could be added to it either. With a sync method, building an empty adapter and filling it later becomes a reasonable pattern, so that constructor now starts with an empty list. I also add a read-back of the current ids in display order, built fresh each time. A caller can then compare against it or log it, and cannot mutate the backing list behind the adapter's back.

Edge cases. A null id list in the sync method resolves to an empty list, so every card is removed. Duplicate ids are carried through in order as before; removeTable already expects duplicates, and DiffUtil still produces a valid sequence with repeated keys. The backing list is swapped before dispatching, so when the RecyclerView asks for counts or binds positions during dispatch, it sees the new list. That keeps the index-equals-position promise. DiffUtil runs on the calling thread, which for a list this size should be fine. The caller should probably invoke it on the main thread, as it must already do for addTable and removeTable.

A worked example. With [3,5,8] showing and 12 present in the map, a call with [5,8,12] gives an insertion at position 3 and a removal at position 0. Cards 5 and 8 are not rebound, and the read-back returns [5,8,12]. The same call with 12 absent from the map gives just [5,8]: the removal of 3 and no insertion. Today the same outcome needs removeTable(3) plus addTable(12), and with 12 missing that pair crashes at bind time.

A test should check several things. After a sync, getItemCount and the read-back match the resolved ids in order. Unknown ids are dropped both by the constructor and by addTable, and addTable(unknown) leaves the count unchanged. A pure reorder dispatches moves and no removals, which a registered AdapterDataObserver can record. Replacing a model in the map and syncing with the same ids dispatches a single change at that position. The no-argument constructor should report zero items instead of throwing.

@@ -4,6 +4,10 @@
  * a tag on both the card and its RoadBig view. A tap on either therefore reports the id, not the
  * position, to the GoodRoadClickListener. removeTable and addTable edit the backing list and send
  * the matching item notifications, so the list index stays equal to the adapter position.
+ * setTableIds replaces the whole list with the tables for a new id order and sends the computed
+ * inserts, removals, moves and changes in the same way. Because the tag is the id, a moved card
+ * keeps the right tag without being rebound. Ids that AppVariable's map does not know are skipped
+ * rather than stored as empty entries.
  */
 package com.ca.dg.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ca.dg.R;
@@ -48,21 +53,35 @@
     }
 
     public GoodRoadAdapter() {
-
+        tableViewModels = new ArrayList<>();
     }
 
     /**
      * Ids are looked up once, here, so the list keeps the model objects even if AppVariable's map
-     * is later replaced. A null id list gives an empty adapter.
+     * is later replaced, until setTableIds looks them up again. A null id list gives an empty
+     * adapter, and ids missing from the map are skipped.
      */
     public GoodRoadAdapter(List<Integer> tableIds) {
-        tableViewModels = new ArrayList<>();
-        if (tableIds != null){
-            for (int id:tableIds ) {
-                tableViewModels.add(AppVariable.getTableMap().get(id));
-            }
-        }
-
+        tableViewModels = resolveTables(tableIds);
+    }
+
+    /**
+     * Looks each id up in AppVariable's table map, in order. Ids the map does not know are left
+     * out, because a missing model would fail in bindHolder.
+     */
+    private static List<TableViewModel> resolveTables(List<Integer> tableIds) {
+        List<TableViewModel> models = new ArrayList<>();
+        if (tableIds != null) {
+            for (int id : tableIds) {
+                TableViewModel model = AppVariable.getTableMap().get(id);
+                if (model != null) {
+                    models.add(model);
+                } else {
+                    LogUtil.i("我的信息", "table not in map, skipped:" + id);
+                }
+            }
+        }
+        return models;
     }
 
     @Override
@@ -109,6 +128,17 @@
     @Override
     public int getItemCount() {
         return this.tableViewModels.size();
+    }
+
+    /**
+     * 当前路单的桌号, 按显示顺序
+     */
+    public List<Integer> getTableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TableViewModel model : tableViewModels) {
+            ids.add(model.getTableId());
+        }
+        return ids;
     }
 
     /**
@@ -135,10 +165,57 @@
      * 增加某个路单
      */
     public void addTable(int tableId) {
-        tableViewModels.add(AppVariable.getTableMap().get(tableId));
+        TableViewModel model = AppVariable.getTableMap().get(tableId);
+        if (model == null) {
+            // Nothing bindable to show, so no position is notified.
+            LogUtil.i("我的信息", "table not in map, skipped:" + tableId);
+            return;
+        }
+        tableViewModels.add(model);
         LogUtil.i("我的信息","tableViewModels add:"+tableViewModels.size());
         // The new table is appended, so its position is the last index, size-1.
         notifyItemInserted(tableViewModels.size()-1);
+    }
+
+    /**
+     * 用新的桌号列表替换路单列表
+     * Shows the tables for the given ids, in that order. Tables kept from the old list are moved
+     * rather than rebound; a table whose model in AppVariable's map has been replaced is rebound to
+     * the new model. A null id list empties the adapter.
+     */
+    public void setTableIds(List<Integer> tableIds) {
+        final List<TableViewModel> oldList = tableViewModels;
+        final List<TableViewModel> newList = resolveTables(tableIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getTableId();
+                int newId = newList.get(newItemPosition).getTableId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Data binding keeps a card current for its own model, so only a new model object
+                // needs a rebind.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        // The new list is in place before dispatching, so positions asked for during dispatch
+        // match the notifications.
+        tableViewModels = newList;
+        LogUtil.i("我的信息","tableViewModels set:"+tableViewModels.size());
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
